Upgrading the Cache table from a database older than version 72 assumes exactly one starting state: the table exists and lacks only its value column. If the table is absent, or already has value, the upgrade statement fails and the user's database cannot be brought forward.

Make the upgrade cope with whatever it finds. A missing table should end up created, a table lacking any of key, value or tag should gain what it lacks, and a complete one should be left alone. Existing rows must survive, the resulting columns stay as they are today, and version 72 and later remain untouched.

The upgrade step decides what to do from the version number alone. When from is below 72 it runs ALTER TABLE Cache ADD COLUMN value TEXT, with no look at the table itself. That is right for one history only: a Cache table that was created before value existed and has not been touched since. The version number says how old the database is, but it does not say whether this table is in it or which columns it carries.

Two other states break it. If an old database never had the table, SQLite rejects the ALTER because there is no such table. If the table is already in its current form, it rejects the ALTER because the column name is a duplicate. The second state is easy to reach: the create statement uses IF NOT EXISTS and already includes value, so any caller that creates tables before upgrading them hands over a complete table wherever the table was absent. I have not confirmed which order the provider uses, but one order fails on a missing table and the other on a freshly created one, so reordering the calls would not rescue a database that lacks the table.

There is a quieter gap as well. The mapping code looks up key, tag, _id and value by name, so a table without tag would pass the present upgrade and then fail at the first read, when getColumnIndex gives -1. I don't know that such a table exists in the field, but once the upgrade looks at real columns, checking all three text columns costs nothing more than checking one.

So the fix is to ask the database. PRAGMA table_info returns one row per column, and no rows at all when the table is absent, which means a single query separates all the cases. An empty answer leads to onCreateTable; otherwise each text column that is not in the answer is added. The alternative of catching the exception from ALTER is worse: it would treat a full disk or a damaged file the same as a duplicate column, and it still would not create a missing table. Dropping and recreating is simpler still but throws away rows, and the cartoon reading progress is kept in this table.

For this to stay correct, creating and upgrading have to agree on what a complete table is. Today the column names are spelled out separately in the create statement, the upgrade, toValues and fromCursor. I want constants for the three text columns and one ordered array, TEXT_COLUMNS, that both the create statement and the upgrade read. Joining that array with " TEXT,", with "," put before it and " TEXT)" after it, gives ",key TEXT,value TEXT,tag TEXT)", which is exactly the tail the create statement has now, so fresh databases get the same schema. The primary key stays out of the array because SQLite cannot add a primary key column through ALTER TABLE; a table without _id is not something this step can repair, and I won't pretend it is.

Take a database at version 71 whose Cache table has _id, key and tag. Under the present lines it gets the one ALTER for value. Under the new ones the column set is _id, key and tag, the loop finds only value missing, and the same ALTER runs, so the usual path ends in the same place with its rows intact and value null in them. Now take version 60 with no Cache table. Today the ALTER throws an SQLiteException; afterwards the set is empty, the create statement runs, and the method returns. With a table that already has all four columns, today's duplicate column error becomes no statement at all.

SQLite compares column names without regard to case, while a Java set does not. A table declared with Key instead of key would look incomplete to a plain contains check, and the upgrade would then attempt an ALTER that fails where the present code succeeds. Lowercasing the names as they are read avoids introducing that. I use Locale.US so the result does not depend on the device language; under Turkish rules a capital I would not become a plain i, and _ID would come out wrong.

The cursor from the PRAGMA has to be closed before any ALTER runs against the same table, so reading the names belongs in its own small method that closes in a finally block and returns a plain set. The upgrade then works from that set with no statement left open. Column order may differ between an upgraded table, where value comes last, and a fresh one, where it sits before tag, but that is already so today and fromCursor goes by name.

The threshold itself stays. A database at 72 or above still gets nothing from this method, including no extra query, so the change is confined to the upgrades that can fail now. Nothing about the signatures moves, and toValues and fromCursor merely take their names from the constants with the same strings behind them.

A database test already calls the upgrade with 71 and 80, and it should keep passing as it is. I would add cases for the table being absent, for the table being complete beforehand, and for one lacking tag, each followed by an insert and a read through the helper. Calling the upgrade twice in a row on an old table is worth pinning too, since the second call should now do nothing. A last case with from at 72 on a table without value should confirm that the column is still not added.

@@ -8,6 +8,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
 
@@ -28,6 +33,16 @@
      */
     static class CacheInfoHelper implements TableHelper {
 
+        private static final String COLUMN_KEY = "key";
+        private static final String COLUMN_TAG = "tag";
+        private static final String COLUMN_VALUE = "value";
+
+        /**
+         * Every column except _id, in create order. All are plain TEXT, so ALTER TABLE can add any
+         * of them to an older table.
+         */
+        private static final String[] TEXT_COLUMNS = { COLUMN_KEY, COLUMN_VALUE, COLUMN_TAG };
+
         @Override
         public boolean isGlobalTable() {
             return false;
@@ -43,9 +58,7 @@
             // The create statement already includes value, so fresh tables need nothing from
             // onUpgradeTable.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + "( _id INTEGER PRIMARY KEY AUTOINCREMENT" 
-            		+ ",key TEXT"
-            		+ ",value TEXT"
-            		+ ",tag TEXT)");
+            		+ "," + TextUtils.join(" TEXT,", TEXT_COLUMNS) + " TEXT)");
 
         }
 
@@ -56,10 +69,19 @@
 
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int from, int to) {
-        	// Databases older than version 72 get the value column added; the table name is
-        	// written out here and must stay equal to getTableName.
+        	// Databases older than version 72 may lack the table, lack some of its columns or be
+        	// complete already, so the columns really present decide what is done.
         	if (from < 72) {
-        		 db.execSQL("ALTER TABLE Cache ADD COLUMN " + "value" + " TEXT");
+        		Set<String> existing = readColumnNames(db);
+        		if (existing.isEmpty()) {
+        			onCreateTable(db);
+        			return;
+        		}
+        		for (String column : TEXT_COLUMNS) {
+        			if (!existing.contains(column)) {
+        				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " TEXT");
+        			}
+        		}
         	}
         }
 
@@ -68,11 +90,29 @@
             return "Cache";
         }
 
+        /**
+         * Returns the table's column names in lower case, as SQLite ignores their case; empty when
+         * the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
         public ContentValues toValues(CacheInfo sub) {
             ContentValues values = new ContentValues();
-            values.put("key", sub.key);
-            values.put("tag", sub.tag);
-            values.put("value", sub.value);
+            values.put(COLUMN_KEY, sub.key);
+            values.put(COLUMN_TAG, sub.tag);
+            values.put(COLUMN_VALUE, sub.value);
             return values;
         }
 
@@ -82,10 +122,10 @@
          */
         public CacheInfo fromCursor(Cursor c) {
         	CacheInfo cacheInfo = new CacheInfo();
-        	cacheInfo.key = c.getString(c.getColumnIndex("key"));
-        	cacheInfo.tag = c.getString(c.getColumnIndex("tag"));
+        	cacheInfo.key = c.getString(c.getColumnIndex(COLUMN_KEY));
+        	cacheInfo.tag = c.getString(c.getColumnIndex(COLUMN_TAG));
         	cacheInfo.id = c.getInt(c.getColumnIndex("_id"));
-        	cacheInfo.value = c.getString(c.getColumnIndex("value"));
+        	cacheInfo.value = c.getString(c.getColumnIndex(COLUMN_VALUE));
             return cacheInfo;
         }
     }
